The store picker in the score dialog can show the same app store more than once. A store that registers several activities for market links gets one entry per activity, and the installed-app filter repeats any package that appears twice in its input. The order also follows whatever the package manager returns, so it can change between devices. Each known store should appear exactly once, and the markets found should come back in the order of the known-store list. The installed-app check should also stop rescanning every installed package for each entry.

Today `findAppMarkets` builds a VIEW intent for a bare `market://details?id=` URI and asks the package manager for every activity that handles it. The comment above the query already admits the problem: each matching activity is its own `ResolveInfo`, so an app with several matching activities produces several entries, and nothing removes the duplicates. The loop creates an `AppInfo` for every resolved activity, loads its label and icon, and only then checks `marketPackages.contains(item.packageName)`. A store with two market-link activities is appended twice, and label and icon are also loaded for handlers that are then thrown away.

The dialog calls `findAppMarkets` and then passes the result straight into `filterInstalledApps`. Any duplicate from the first call therefore reaches the filter. The filter's own comment says that an input package listed twice is added twice, so the duplicate survives to the screen. Removing duplicates in only one of the two methods would leave the other as a source of repeats for anyone who calls it directly. I want both methods to hold the rule.

For `findAppMarkets` I key the kept entries by package name in a `LinkedHashMap`. Before doing any work for a resolved activity, the loop now skips it if the package is not a known market or is already in the map. Only then does it load the label and icon and put the entry. This also means unknown handlers no longer cost a label and icon load. I looked at a plain "contains" check on `appInfoList` instead, but `AppInfo` probably has no `equals` on package name, and a map keyed by the name states the intent directly.

One subtlety is the per-entry try. If loading the label for the first activity of a store throws, the old code dropped that entry and a later activity of the same package could still add the store. I put into the map only after the loads succeed, so the same recovery still happens: a failed first activity leaves no key behind, and the second activity gets its chance. The comment about a failed load dropping only that entry stays true.

Ordering is the second half. The old comment says kept entries stay in the order the package manager returned them. That order is not something the dialog can rely on, and it shapes what the user sees first. The file already has an ordered list of known packages, `marketPackages`. Using that list's order as the display priority costs nothing new and makes the result deterministic. After collecting, I copy the map's values into `appInfoList` and sort them by each package's index in `marketPackages`. I note on the list's own comment that its order now means something, and I replace the stale comment inside the loop.

The sort goes into a small private helper, with a second helper that ranks a package name. An unknown package gets `Integer.MAX_VALUE`, so anything not in the list would sort last. `findAppMarkets` never produces such entries today, but the helper should not misbehave if it is reused. I write the comparison by hand with `<` and `==` instead of `Integer.compare`, because that method needs a newer Android API level than this code may target. `Collections.sort` is stable, so entries of equal rank keep the order in which they were collected. I use an anonymous `Comparator` to match the file's plain Java style.

For `filterInstalledApps`, the present code fetches `getInstalledPackages(0)` once, then for every input entry walks the whole installed list until it finds a match. The cost is inputs times installed packages, which the comment also says. I index the installed list once into a `HashMap` from package name to `ApplicationInfo`. That keeps the existing try around reading `appInfo.packageName`, so a `PackageInfo` without an application info still ends up with an empty name and is skipped, as before. Only non-empty names are indexed, and the first occurrence of a name wins, which matches the old scan that broke at its first match.

The input loop then becomes a lookup. I skip an input whose `packageName` is null or empty. The old code could never match those anyway: `equals(null)` is false, and an empty input could not equal a non-empty installed name. I also skip a package that a `HashSet` says was already added, and an input with no installed match. Otherwise I build the `AppInfo` exactly as before, with name and icon loaded from the installed `ApplicationInfo` and not copied from the input. I keep that comment next to the code it describes and rewrite the null-name comment so it matches the new check.

I keep the filter in input order and do not sort it. It is a general "which of these are installed" helper, and its callers may pass lists in any order. With the dialog's flow, the input is already sorted by `findAppMarkets`, so the final list still follows the known-store order. An input entry that is itself null still throws on `.packageName`, as it does today. The label load in the filter is still outside any try, as before. The `Log.e` line stays untouched.

As a concrete case, suppose the package manager returns four resolved activities. The first belongs to `com.tencent.android.qqdownloader`, the second to `com.huawei.appmarket`, the third is another activity of `com.tencent.android.qqdownloader`, and the fourth belongs to a store not in the list. The present code returns tencent, huawei, tencent, and the filter then yields three rows with tencent shown twice. The new code collects tencent and huawei once each, skips the unknown store without loading its icon, and sorts them. Huawei is index 0 and tencent index 1 in `marketPackages`, so the result is huawei, tencent, and the filter passes both through in that order.

A second case is calling the filter directly with `[com.huawei.appmarket, com.huawei.appmarket]` on a device where that store is installed. Today the result has two entries. Afterwards it has one, because the second lookup finds the name in the added set. With `[com.xiaomi.market]` as input on a device that has it, both versions return one entry. The filter does not consult `marketPackages`, so the spelling in that list has no effect here.

Caller-visible effects are the order and the removal of duplicates, and the task asks for both. The score adapter opens the detail page using `appList.get(i).packageName`. Its index and package still line up because they come from the same list, so only the position of each store changes. No public signature changes. `findAppMarkets` and `filterInstalledApps` keep their parameters and return types, and `openMarketDetail` is untouched. The new imports are `Collections`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should check several cases. A store with two resolved activities yields a single entry. Results come back in `marketPackages` order even when the package manager returns them reversed. A label load that throws for a store's first activity still lets a later activity of the same package be kept. The filter returns each installed package once for a duplicated input, keeps input order, and ignores null or empty package names and uninstalled packages.

@@ -14,11 +14,19 @@
 import cn.fenrator.dcb.unit.basicservice.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppMarketUtils {
     /*
        已知的应用市场包名
+       The order of this list is also the order in which found markets are returned.
      */
     private static ArrayList<String> marketPackages = new ArrayList<String>() {{
         add("com.huawei.appmarket");
@@ -39,9 +47,12 @@
 
     /**
      * 找出所有的应用市场
+     * Each known market package appears at most once, ordered as in marketPackages.
      */
     public static ArrayList<AppInfo> findAppMarkets(Context context) {
         ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        // Keyed by package name so an app with several matching activities is kept only once.
+        Map<String, AppInfo> found = new LinkedHashMap<>();
 
         // A null context gives an empty list instead of an exception.
         if (context == null) {
@@ -56,7 +67,7 @@
 
         PackageManager pm = context.getPackageManager();
         // Each matching activity comes back as its own ResolveInfo, so one app with several
-        // matching activities yields several entries, and nothing removes duplicates.
+        // matching activities yields several entries; the loop below keeps only the first that loads.
         List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(
                 intent,
                 0);
@@ -68,24 +79,32 @@
                 try {
                     ResolveInfo resolveInfo = resolveinfoList.get(i);
                     ActivityInfo item = resolveInfo.activityInfo;
+                    // Unknown handlers and repeats of an already kept package are skipped before
+                    // their label and icon are loaded.
+                    if (!marketPackages.contains(item.packageName) || found.containsKey(item.packageName)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.appName = item.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     appInfo.packageName = item.packageName;
                     appInfo.appIcon = item.applicationInfo.loadIcon(context.getPackageManager());
-                    // Kept entries stay in the order the package manager returned them.
-                    if (marketPackages.contains(item.packageName)) {
-                        appInfoList.add(appInfo);
-                    }
+                    // Only put after the loads succeed, so a later activity of the same package
+                    // can still be kept when an earlier one throws.
+                    found.put(item.packageName, appInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        appInfoList.addAll(found.values());
+        // Kept entries are ordered by their position in marketPackages, not by the package manager.
+        sortByKnownOrder(appInfoList);
         return appInfoList;
     }
 
     /**
      * 是否安装了以下APP
+     * Input order is kept; an input package listed more than once yields a single entry.
      */
     public static ArrayList<AppInfo> filterInstalledApps(Context context, ArrayList<AppInfo> inputList) {
         ArrayList<AppInfo> filtered = new ArrayList<>();
@@ -94,41 +113,69 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        // The installed list is fetched once and scanned again for every input entry, so the work
-        // grows as inputs times installed packages.
+        // The installed list is fetched once and indexed by package name, so each input entry
+        // is a single lookup instead of a scan over every installed package.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        int appSize = packages.size();
-
+        Map<String, ApplicationInfo> installed = new HashMap<>();
+        for (int j = 0, appSize = packages.size(); j < appSize; j++) {
+            String tempPkg = "";
+            ApplicationInfo appInfo = packages.get(j).applicationInfo;
+            try {
+                tempPkg = appInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(tempPkg) && !installed.containsKey(tempPkg)) {
+                installed.put(tempPkg, appInfo);
+            }
+        }
+
+        Set<String> added = new HashSet<>();
         int size = inputList.size();
 
         for (int i = 0; i < size; i++) {
             String pkg = inputList.get(i).packageName;
 
-            // The break after a match makes each input add at most one entry, but an input package
-            // listed twice is added twice.
-            for (int j = 0; j < appSize; j++) {
-                String tempPkg = "";
-                ApplicationInfo appInfo = packages.get(j).applicationInfo;
-                try {
-                    tempPkg = appInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An input whose packageName is null never matches, since equals(null) is false.
-                if (!TextUtils.isEmpty(tempPkg) && tempPkg.equals(pkg)) {
-                    // Name and icon are loaded from the installed ApplicationInfo, not copied from
-                    // the input entry.
-                    AppInfo item = new AppInfo();
-                    item.appName = appInfo.loadLabel(context.getPackageManager()).toString();
-                    item.packageName = appInfo.packageName;
-                    item.appIcon = appInfo.loadIcon(context.getPackageManager());
-                    filtered.add(item);
-                    break;
-                }
-            }
+            // An input whose packageName is null or empty never matches, since only non-empty
+            // installed package names are indexed. A package already added is not added again.
+            if (TextUtils.isEmpty(pkg) || added.contains(pkg)) {
+                continue;
+            }
+            ApplicationInfo appInfo = installed.get(pkg);
+            if (appInfo == null) {
+                continue;
+            }
+            // Name and icon are loaded from the installed ApplicationInfo, not copied from
+            // the input entry.
+            AppInfo item = new AppInfo();
+            item.appName = appInfo.loadLabel(context.getPackageManager()).toString();
+            item.packageName = appInfo.packageName;
+            item.appIcon = appInfo.loadIcon(context.getPackageManager());
+            filtered.add(item);
+            added.add(pkg);
         }
         Log.e("TAG", "empty" + filtered.size());
         return filtered;
+    }
+
+    /**
+     * Sorts markets by their position in marketPackages; packages not in that list go last.
+     * The sort is stable, so entries of equal rank keep their relative order.
+     */
+    private static void sortByKnownOrder(ArrayList<AppInfo> list) {
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int rankA = rankOf(a.packageName);
+                int rankB = rankOf(b.packageName);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
+    private static int rankOf(String packageName) {
+        int index = marketPackages.indexOf(packageName);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
